When a JWT is rejected because one of its parts is not valid base64url, the error does not say which part is at fault. Anyone diagnosing a bad token has to check each part by hand. The error should say whether the header, payload or signature failed, without revealing token content.

The validator splits the token on dots, insists on exactly three parts, and then passes each one to validateBase64UrlEncoding. That helper receives only the text of the part, so when the pattern does not match it can only throw "Invalid base64 url encoded JWT part". By then the position is lost, although the loop that called the helper had it. The three parts tend to break for different reasons: a damaged signature suggests the token was cut off when copied, while a bad header suggests the value is probably not a JWT at all. The position is therefore the most useful thing the message could carry.

I want to keep the part names in one ordered array, walk the parts by index and hand the matching name to the helper. The length check can then compare against that array instead of the literal 3, which keeps the count and the names in step and guarantees that the index is always in range. Putting the offending text into the message would be more direct, but these strings come from a credential and exception messages probably end up in logs, so only the name goes in. Catching and rethrowing in the loop would also work, but it is clumsier than one extra parameter on a private method.

Take "abcd.efghi.jklm". The middle part has five characters, is padded with three '=' and is refused. Today the message is "Invalid base64 url encoded JWT part"; afterwards it is "Invalid base64 url encoded JWT part: payload". For "abcd..jklm" the middle part is empty, receives no padding and is refused as well, again naming the payload. With several bad parts only the first is named, because the helper throws at once, as it does now.

The exception type stays IllegalArgumentException and the old wording remains as the start of the new message, so a caller that looks for that prefix still finds it; one that compares the whole text would notice, which is worth checking. The set of accepted tokens does not change, nor does the message for a wrong number of parts. Tests should pin one failure per position with its name, the first-failure rule when two parts are bad, and the absence of the part's own text from the message.

@@ -25,6 +25,11 @@
 
     private static final int BASE64_ENCODING_DIVISIBLE = 4;
 
+    /**
+     * Names of the JWT parts, in the order in which they appear in the token.
+     */
+    private static final String[] JWT_PART_NAMES = { "header", "payload", "signature" };
+
     private JwtValidatorUtil() {
         // hidden
     }
@@ -46,17 +51,17 @@
         // JWT should have 3 parts separated with dot
         String[] tokenParts = jwt.split("\\.");
         // split drops trailing empty strings, so "a.b." yields two parts and is rejected.
-        if (tokenParts.length != 3) {
+        if (tokenParts.length != JWT_PART_NAMES.length) {
             throw new IllegalArgumentException("Provided value for JWT is not in valid format");
         }
 
         // Each JWT part should be base64url encoded. Here we check that all JWT parts are base64url encoded
-        for (String tokenPart : tokenParts) {
-            validateBase64UrlEncoding(tokenPart);
+        for (int i = 0; i < tokenParts.length; i++) {
+            validateBase64UrlEncoding(JWT_PART_NAMES[i], tokenParts[i]);
         }
     }
 
-    private static void validateBase64UrlEncoding(String encodedJWTPart) {
+    private static void validateBase64UrlEncoding(String partName, String encodedJWTPart) {
         // base64url encoded value might not have padding character e.g. '=' or might have only one. We should pad
         // the value to a padded value before checking for validity.
         int equalitySymbolCount = (BASE64_ENCODING_DIVISIBLE - encodedJWTPart.length() % BASE64_ENCODING_DIVISIBLE) % BASE64_ENCODING_DIVISIBLE;
@@ -67,7 +72,8 @@
         // A part of length 1 mod 4 gets three '=', which no alternative accepts, and an empty part
         // fails because at least two characters are required.
         if (!BASE64_URL_VALIDATION_REGEX.matcher(encodedJWTPart).matches()) {
-            throw new IllegalArgumentException("Invalid base64 url encoded JWT part");
+            // Only the name of the part is reported, never its content, as the message may be logged.
+            throw new IllegalArgumentException("Invalid base64 url encoded JWT part: " + partName);
         }
     }
 }
